The upload reply handler only looks at the body text and never at the HTTP status. This causes three problems. An error page from the server still reaches the attachment parser. A form's local spreadsheet is deleted even when the server rejected the form, so the data is lost and can't be retried. A plain "Success" followed by a newline leaves images, audio, video and signatures pending forever.

The handler should act only on replies the server actually accepted. It should ignore surrounding whitespace, and it should keep the form file until the server confirms the upload.

Today `handleResponse` reads the entity into a string, logs it, and then branches on `MediaUploader.mediaType`. For type "5" it trims the body and hands it to `MediaUploader.parseAndUpdateAttachmentStatus2`. For type "6" it builds the spreadsheet `File` and calls `paths.delete()` without looking at the reply at all. For every other type it compares the untrimmed body to "Success" with `equalsIgnoreCase`. Only then does it mark the record synced and post the success notification. The status line of the `HttpResponse` is never consulted, and the `jobId` field is stored but never used.

There are three distinct weaknesses, and they share one cause: the handler has no notion of whether the server accepted the upload.

The first is the form path, and it is the most damaging. A 500 page or an "Error" body still deletes the local spreadsheet, so a failed form upload destroys the only copy. The existing comment says as much.

The second is the success match. A body of "Success\n" or " Success" fails the whole-body comparison, so the record never leaves the pending state, even though the server clearly said yes.

The third is the attachment path. A non-2xx reply, probably an HTML error page, is still trimmed and fed to a parser that expects XML.

I want a single success decision in front of all branches. First, any status code outside 200..299 ends the handler early: nothing is parsed, marked or deleted, and a log line records the media type, the job id and the code. Using `jobId` there finally gives that field a purpose. Second, the body is trimmed once for every type instead of only for attachments. The attachment parser still receives a trimmed body, exactly as before. Third, the form file is deleted only when the trimmed body equals "Success", ignoring case. Types 1 to 4 use that same test. Keeping one comparison in `isSuccessReply`, against a `SUCCESS_REPLY` constant, means forms and media can't drift apart again.

I considered loosening the match to "contains success". I rejected it because an XML or text wrapper could contain words like "unsuccessful", and a false positive here marks a record synced that never reached the server. That is worse than leaving it pending. Trimming handles the realistic case of trailing line breaks without guessing at wrappers.

I also considered snapshotting `mediaType` and `uniqueId` in the constructor, since the shared statics are fragile. The constructor is called as `new UploadResponseHandler(lblJobID)`, and I don't know for sure that upload2 assigns the statics before building the handler; probably it does, but it still has to be checked. So I keep reading them when the response arrives. I do read them once into locals at the top. Every branch then works on the same pair of values, and the per-type marking can move into a small `markSynced(mediaType, uniqueId, reply)` helper, with the same four branches and the same calls as now. The type "4" path still goes through `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` for upload2 to log. The "insertAttachments" log in the type "1" branch stays, fed by the reply passed in. The notification text "Success \n Syncronization done successfully." stays byte for byte. It is still posted for any type other than 5 and 6 whenever the reply is a success, including types outside 1 to 4, just as the old else branch did. The spreadsheet deletion moves into `deleteFormSpreadsheet` with the path literal unchanged.

Here are some example inputs. First, type "1" with status 200 and body "Success\n". Today the comparison against "Success" is false, so nothing is marked and no notification appears. With the new lines the body trims to "Success", `markImageSynced(uniqueId)` runs, and the notification is posted.

Second, type "6" with status 500 and body "Error". Today the spreadsheet is deleted. With the new lines the status check returns early, the file stays, and the log shows "failed with HTTP 500".

Third, type "6" with status 200 and body "Failed". The status check passes, but `isSuccessReply` is false, so the spreadsheet is kept and a log notes that the form was not confirmed.

Fourth, type "5" with status 200. This behaves as before: trimmed body, same parser call.

These changes are visible to callers. An attachment reply with a non-2xx status no longer reaches `parseAndUpdateAttachmentStatus2`, so those attachments stay pending instead of being updated from whatever the parser made of an error page. Forms keep their spreadsheet on any rejected upload. Media with whitespace around "Success" now become synced. The return value is still always null, and upload2 discards it anyway.

The edge cases follow from the ordering. The IOException from `EntityUtils.toString` still happens before anything else, so upload2's catch still sees it. The body is still printed and logged untrimmed before the status check, so diagnostic output for failures is unchanged. A 204 or other 2xx code with an empty body is treated as an unconfirmed reply: nothing is marked and the form stays. That seems right, because only an explicit "Success" has ever meant done. Status codes of exactly 200 and 299 pass, and 199 and 300 do not. A redirect that the client did not follow therefore counts as a failure, which is the safer reading.

The header comment, the class Javadoc and the method Javadoc all describe the old rules, namely deletion "whatever the reply says" and whole-body matching of the raw body. They need rewriting to match. The inline comments about trimming only attachments and the whole-body match go away with the code they described.

A test should pin down several things. A 500 reply for each type changes nothing and deletes no file. A 200 reply of "success" with surrounding whitespace marks types 1 to 4 and deletes the form file. A 200 reply of "Failed" for type 6 keeps the file. Type 5 with a 200 reply still receives the trimmed body. Type "4" with a non-numeric id still throws `NumberFormatException` after a success reply.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to one upload into a local record update, choosing the action from the
  * MediaUploader.mediaType and uniqueId statics that upload2 set just before the request.
- * Attachments (type 5) go to the AttchID parser, and forms (type 6) have the local spreadsheet
- * deleted whatever the reply says. Types 1 to 4 are marked synced only when the whole body equals
- * Success, ignoring case.
+ * A reply whose HTTP status is outside 200 to 299 changes nothing locally. Otherwise the body is
+ * trimmed, attachments (type 5) go to the AttchID parser, and the other types count as done only
+ * when the trimmed body equals Success, ignoring case: types 1 to 4 are then marked synced and
+ * forms (type 6) have the local spreadsheet deleted.
  */
 package com.jalvilin.worker;
 
@@ -21,9 +22,9 @@
 
 /**
  * Custom {@link ResponseHandler} used during media upload that processes the server response
- * after uploading a media file or attachment. Converts the HTTP entity to a string, checks
- * whether the upload was successful, and delegates to the appropriate database update helper
- * or parser depending on the media type currently being uploaded.
+ * after uploading a media file or attachment. Converts the HTTP entity to a string, checks the
+ * HTTP status and whether the trimmed body reports success, and delegates to the appropriate
+ * database update helper or parser depending on the media type currently being uploaded.
  */
 final class UploadResponseHandler implements ResponseHandler {
     // -------------------------------------------------------------------------
@@ -32,6 +33,9 @@
 
     /** Job ID associated with the uploaded record. */
     private final String jobId;
+
+    /** Body the server sends, ignoring case and surrounding whitespace, when an upload is accepted. */
+    private static final String SUCCESS_REPLY = "Success";
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -53,10 +57,11 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Handles the HTTP response after a media upload according to {@link MediaUploader#mediaType}:
-     * attachments have the response parsed and their sync ids updated, forms have the local
-     * spreadsheet deleted, and images, audio, video and signatures are marked as synced and a
-     * success notification is posted when the server answers "Success".
+     * Handles the HTTP response after a media upload according to {@link MediaUploader#mediaType}.
+     * A status outside 200 to 299 leaves every local record and file untouched. Otherwise the body
+     * is trimmed: attachments have the response parsed and their sync ids updated, while forms have
+     * the local spreadsheet deleted, and images, audio, video and signatures are marked as synced
+     * and a success notification is posted, only when the server answers "Success".
      *
      * @param response the HTTP response returned by the server
      * @return always {@code null}
@@ -69,39 +74,77 @@
         System.out.println(string);
         Log.d("insertAttachments", "response:"+ string);
         Log.d("upload", "response:"+ string);
-        if (MediaUploader.mediaType.equalsIgnoreCase("5")) {
 
-            // Only attachment replies are trimmed, because that path parses the body as XML.
-            string = string.trim();
-            MediaUploader.parseAndUpdateAttachmentStatus2(string,MediaUploader.uniqueId);
-        }else if (MediaUploader.mediaType.equalsIgnoreCase("6")) {
+        // Read the shared statics once, so every branch below acts on the same upload.
+        String mediaType = MediaUploader.mediaType;
+        String uniqueId = MediaUploader.uniqueId;
 
-            // Deleted whatever the reply says, so the local file is removed even when the form
-            // upload fails.
-            File paths =new File(Environment.getExternalStorageDirectory(), "/Android/data/com.synedor/files/excel/"+"Simple.xlsx");
-            paths.delete();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
+            // An error page is neither an attachment reply nor a success, so every record stays
+            // pending and the form spreadsheet is kept for the next attempt.
+            Log.d("upload", "upload of type "+ mediaType + " for job "+ jobId + " failed with HTTP "+ statusCode);
+            return null;
+        }
 
-        }else {
-            // Whole-body match that ignores case: "success" passes, but "Success\n" or an XML
-            // wrapper does not, and the record stays pending.
-            if (string.equalsIgnoreCase("Success")) {
-                if (MediaUploader.mediaType.equalsIgnoreCase("1")) {
-                    AppParameters.settingsHolder.markImageSynced(MediaUploader.uniqueId);
-                    Log.d("insertAttachments", "response:"+ string);
-                } else if (MediaUploader.mediaType.equalsIgnoreCase("2")) {
-                    AppParameters.settingsHolder.markAudioSynced(MediaUploader.uniqueId);
-                } else if (MediaUploader.mediaType.equalsIgnoreCase("3")) {
-                    AppParameters.settingsHolder.markVideoSynced(MediaUploader.uniqueId);
-                } else if (MediaUploader.mediaType.equalsIgnoreCase("4")) {
-                    // Signature ids come in as strings of ints; e.g. "42" becomes 42 here, while a
-                    // non-numeric value throws NumberFormatException, which upload2 logs.
-                    AppParameters.settingsHolder.markImageSynced(Integer.parseInt(MediaUploader.uniqueId));
-                }
-                SplashActivity.postNotification("Success \n Syncronization done successfully.");
-
+        // Surrounding whitespace is dropped for every type, so "Success\n" counts as success and
+        // the attachment parser, which reads the body as XML, still gets a trimmed body.
+        string = string.trim();
+        if (mediaType.equalsIgnoreCase("5")) {
+            MediaUploader.parseAndUpdateAttachmentStatus2(string,uniqueId);
+        }else if (mediaType.equalsIgnoreCase("6")) {
+            if (isSuccessReply(string)) {
+                deleteFormSpreadsheet();
+            } else {
+                Log.d("upload", "form upload for job "+ jobId + " not confirmed, keeping spreadsheet");
             }
+        }else if (isSuccessReply(string)) {
+            markSynced(mediaType, uniqueId, string);
+            SplashActivity.postNotification("Success \n Syncronization done successfully.");
         }
         // upload2 discards what execute returns, so nothing reads this null.
         return null;
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether a trimmed reply is the server's plain success answer, ignoring case.
+     *
+     * @param reply the trimmed response body
+     * @return {@code true} when the server accepted the upload
+     */
+    private static boolean isSuccessReply(String reply) {
+        return reply.equalsIgnoreCase(SUCCESS_REPLY);
+    }
+
+    /** Removes the local form spreadsheet once the server has confirmed the form upload. */
+    private static void deleteFormSpreadsheet() {
+        File paths =new File(Environment.getExternalStorageDirectory(), "/Android/data/com.synedor/files/excel/"+"Simple.xlsx");
+        paths.delete();
+    }
+
+    /**
+     * Marks an image, audio, video or signature record as synced after a confirmed upload.
+     *
+     * @param mediaType the media type of the upload, "1" to "4"; other values mark nothing
+     * @param uniqueId  the local id of the uploaded record
+     * @param reply     the trimmed response body, used for logging
+     */
+    private static void markSynced(String mediaType, String uniqueId, String reply) {
+        if (mediaType.equalsIgnoreCase("1")) {
+            AppParameters.settingsHolder.markImageSynced(uniqueId);
+            Log.d("insertAttachments", "response:"+ reply);
+        } else if (mediaType.equalsIgnoreCase("2")) {
+            AppParameters.settingsHolder.markAudioSynced(uniqueId);
+        } else if (mediaType.equalsIgnoreCase("3")) {
+            AppParameters.settingsHolder.markVideoSynced(uniqueId);
+        } else if (mediaType.equalsIgnoreCase("4")) {
+            // Signature ids come in as strings of ints; e.g. "42" becomes 42 here, while a
+            // non-numeric value throws NumberFormatException, which upload2 logs.
+            AppParameters.settingsHolder.markImageSynced(Integer.parseInt(uniqueId));
+        }
+    }
 }
